When a new interstitial ad is requested, the previous ad and the "loaded" flag stay as they were until the new request answers. Interstitial ads can be shown only once. So after one has been shown and a new one is asked for, the screen still sees the old ad as ready while the request is pending. If the request fails, the old ad stays marked as ready indefinitely.

Starting a request should make the ad state and the loaded flag describe only that request. An old ad should never look ready after a replacement has been requested.

Today `invokeSuspend` checks `needsLoadState`. When it is true, it builds an `AdRequest` and creates an `InterstitialLoadListener` bound to `adState` and `loadedState`. It calls `InterstitialAd.load` and then sets `needsLoadState` back to false. Apart from handing them to the listener, it never touches `adState` or `loadedState`. Whatever a previous request left there survives the new request unchanged until the listener writes over it.

This matters because of how the states are used. The caller passes the states in as `needsAd`, `interstitial` and `adLoaded`, and keys a `LaunchedEffect` on `needsAd.value`. The natural flow is: show the ad, set `needsAd` to true, get a fresh one. An interstitial can only be shown once. After the first show, `interstitial` still holds the used ad and `adLoaded` is probably still true. Nothing in this body clears them when the next request starts, so anything reading `adLoaded` may try to show the spent ad again.

The failure path is worse. The comment at the end already says a failed load does not cause a retry here. If the listener only writes the states when an ad arrives, which is probably how it behaves, a failed request leaves the old ad and a true `loadedState` in place. Nothing sets them right again until something else sets `needsLoadState` true.

Here is a concrete example. The first request succeeds, so `adState` holds ad A and `loadedState` is true. The app shows A, then sets `needsLoadState` to true. Under the present lines the effect fires, a request goes out and `needsLoadState` drops to false. Meanwhile `adState` is still A and `loadedState` is still true. If the request fails, they stay that way.

Under the new lines, the same run first sets `adState` to null and `loadedState` to false. It then builds and issues the request and clears `needsLoadState` as before. While the request is pending, the states read null and false. After a failure they still read null and false. After a success the listener fills them with the new ad. When `needsLoadState` is false, nothing changes: the body skips the whole block, as it does today.

I am putting the reset into a small private method on this class, called from inside the existing `if`, just before the request is built. An alternative is to make the listener clear the states on failure. That leaves the pending window wrong, though, and it moves this body's responsibility into another class. Clearing at the moment a request is made is the one point where this body knows a replacement has been asked for. The reset stays inside the `if` so a run with the flag off does not wipe an ad that is ready. The order around `load` stays the same: `needsLoadState` is still cleared right after `load` returns. The header comment and the comment after `load` both describe the flag behaviour, so I am updating them to mention the reset as well.

There are edge cases. If the caller asks for a new ad while an unshown one is still held, that ad is now dropped at once instead of when the new one arrives. Asking for a replacement already means discarding it on success, so I accept this. `loadedState` is set to `Boolean.FALSE`, which assumes it holds a Boolean, as its name and the listener binding suggest. A late callback from an even older request could still write into the states. Fixing that would need the listener to know which request it belongs to, and that is outside this body. No new imports are needed.

A test should build the lambda with plain `MutableState` instances. Start with `needsLoadState` true, `adState` holding some object and `loadedState` true. After `invokeSuspend(Unit)`, the test should find `adState` null, `loadedState` false and `needsLoadState` false. A second case should start with `needsLoadState` false and an ad present, and confirm that all three states stay exactly as they were.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that requests an interstitial ad when needsLoadState is true and hands the result
- * to an InterstitialLoadListener bound to adState and loadedState. The flag is cleared as soon as
+ * to an InterstitialLoadListener bound to adState and loadedState. Before each request the previous
+ * ad and the loaded flag are cleared, so the two states only describe the outcome of the latest
+ * request: an ad that was already shown, or one from an earlier request, is not left looking ready
+ * while the new request is pending or after it fails. The needsLoadState flag is cleared as soon as
  * the request is made, so later runs send no new request until something sets it true again.
  */
 package playground;
@@ -50,6 +53,16 @@
         return new LoadInterstitialAd(this.context, this.needsLoadState, this.adState, this.loadedState, completion);
     }
 
+    /**
+     * Drops the ad from the previous request and marks nothing as loaded. An interstitial ad can be
+     * shown only once, so keeping the old one while a new request is in flight would let the caller
+     * show it again, and a failed request would leave it marked as ready.
+     */
+    private void clearPreviousAd() {
+        this.adState.setValue(null);
+        this.loadedState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj){
 
@@ -58,6 +71,10 @@
         MutableState needsLoadState = this.needsLoadState;
         if ((Boolean) needsLoadState.getValue()) {
 
+            // Once a new ad has been asked for, the states must not describe an older one; the
+            // listener fills them in again when this request succeeds.
+            clearPreviousAd();
+
             AdRequest.Builder builder = new AdRequest.Builder();
 
             AdRequest adRequest = builder.build();
@@ -65,7 +82,8 @@
             InterstitialLoadListener callback = new InterstitialLoadListener(this.adState, this.loadedState);
             InterstitialAd.load(this.context, "ca-app-pub-0000000000000000/0000000000", adRequest, callback);
             // Cleared right after load returns, before the ad arrives, so a failed load does not
-            // by itself cause a retry here.
+            // by itself cause a retry here; adState and loadedState then stay cleared rather than
+            // pointing at the ad from an earlier request.
             needsLoadState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
